Creating a LineHeightTextView costs more than it should, and these views are typically inflated many at a time in lists and dialogs. A view that has no line height of its own resolves the same set of styled attributes twice, once for the line height and once for the text appearance. Every line height lookup, including those for a text appearance, also creates short-lived objects for each attribute it tries. Make construction and line height lookup cheaper, with fewer style resolutions and fewer throwaway allocations. The line height each view ends up with must stay exactly as it is today.

The constructor resolves MaterialStyleables.MaterialTextView against the theme, reads the two line height attributes and recycles the array. If the result is -1, it calls obtainStyledAttributes again with the same attrs, the same styleable and the same default style, only to read MaterialTextView_android_textAppearance. Nothing changes between the two calls, so the second array holds what the first one held. Resolving styles is among the more expensive things a view constructor does, and the repeat falls on what is probably the common case: a view that takes its line height from its text appearance.

The lookup itself has a smaller cost. For each attribute it tries, it allocates a TypedValue, fills it through getValue, and unless the value is a theme reference goes back to the array with getDimensionPixelSize. That second read happens even when getValue has just returned false, where the only possible answer is the default of -1. On top of that, both call sites pass their two indices as loose arguments, which Java packs into a fresh int array on every call.

For the constructor, the direct answer is to read the text appearance id before recycling the first array. I want to read it only when lineHeight is -1, as happens now, so a view with its own line height does no extra work. Otherwise aid is set to -1, and a single check on aid then covers both reasons for doing nothing: the view has its own line height, or it has no text appearance. The recycle still comes ahead of applyLineHeightFromAppearance, so the view's array is already back in the pool when the appearance's array is obtained.

For the lookup, peekValue suits better than one TypedValue shared across the loop. It returns the array's own scratch object, or null when the attribute is unset, so it needs no allocation and answers the presence question at the same time. The catch is that the object is valid only until the next read from that array. Here type and data are both read before anything else touches the array, and the theme branch reads from a separate one. I will say so in a comment, because a later reordering could break it silently.

I considered replacing getDimensionPixelSize with a conversion straight from the peeked value. That would save one more read, but it would mean reproducing the platform's handling of integers, rounding and wrong types. The risk outweighs the gain, so set values keep going through getDimensionPixelSize. The theme reference branch keeps its small temporary array for the same reason.

One edge case needs care. The loop continues while lineHeight is negative, so an odd first value of -2 pixels followed by an unset second attribute gives -1 today, because the second read overwrites -2 with the default. If the new code merely skipped unset attributes, -2 would survive, and the constructor's test against -1 would no longer fall through to the text appearance. The null case therefore assigns -1 explicitly.

Take a view with no line height and an appearance whose first attribute is unset and whose second is 48 pixels. Today that means two resolutions of the view's styleable, one of the appearance, four TypedValue objects and two index arrays, ending in setLineHeight(48). Afterwards it is one resolution of each, none of those objects, and the same 48. A view that sets its first attribute to 30 pixels gets 30 from the lookup both ways and never reads the appearance id.

The index arrays become private constants built from the styleable indices. That assumes those indices are fixed by the time this class loads, which they probably are, though it still has to be checked. Tests should pin the resulting line height for a directly set value, a value given through a theme attribute, one taken from the appearance, and none at all, plus the negative-then-unset case. A count of obtainStyledAttributes calls on the view's styleable would guard the saving.

@@ -24,6 +24,16 @@
 /** A text view that applies the line height set in its style or text appearance. */
 public final class LineHeightTextView extends AppCompatTextView {
 
+    // Line height attributes in lookup order, kept here so that a lookup builds no new array.
+    private static final int[] VIEW_LINE_HEIGHT_ATTRS = {
+            MaterialStyleables.MaterialTextView_android_lineHeight,
+            MaterialStyleables.MaterialTextView_lineHeight,
+    };
+    private static final int[] APPEARANCE_LINE_HEIGHT_ATTRS = {
+            MaterialStyleables.MaterialTextAppearance_android_lineHeight,
+            MaterialStyleables.MaterialTextAppearance_lineHeight,
+    };
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Wrap the context with the theme overlay given by the attributes.
         super(ThemeOverlays.createThemedContext(context, attrs, android.R.attr.textViewStyle, 0),
@@ -39,24 +49,17 @@
             var a = theme.obtainStyledAttributes(
                     attrs, MaterialStyleables.MaterialTextView, android.R.attr.textViewStyle, 0);
 
-            var lineHeight = resolveLineHeight(context, a,
-                    MaterialStyleables.MaterialTextView_android_lineHeight,
-                    MaterialStyleables.MaterialTextView_lineHeight);
-            // Each TypedArray is recycled right after it is read, so the array is obtained again
-            // below rather than reused.
+            var lineHeight = resolveLineHeight(context, a, VIEW_LINE_HEIGHT_ATTRS);
+            // The same array holds the text appearance, which is only needed when neither line
+            // height attribute gave a dimension (-1).
+            var aid = lineHeight == -1
+                    ? a.getResourceId(MaterialStyleables.MaterialTextView_android_textAppearance, -1)
+                    : -1;
             a.recycle();
 
-            // -1 means that neither line height attribute gave a dimension.
-            if (lineHeight == -1) {
-                a = theme.obtainStyledAttributes(
-                        attrs, MaterialStyleables.MaterialTextView, android.R.attr.textViewStyle, 0);
-                var aid = a.getResourceId(MaterialStyleables.MaterialTextView_android_textAppearance, -1);
-                a.recycle();
-
-                // -1 here means the view has no text appearance.
-                if (aid != -1) {
-                    applyLineHeightFromAppearance(aid, theme);
-                }
+            // -1 here means the view has its own line height or no text appearance.
+            if (aid != -1) {
+                applyLineHeightFromAppearance(aid, theme);
             }
         }
     }
@@ -69,10 +72,14 @@
         var lineHeight = -1;
         for (int i = 0; i < attrs.length && lineHeight < 0; i++) {
             var attr = attrs[i];
-            var value = new TypedValue();
+            // The peeked value belongs to the array and is valid only until the next read from it.
+            var value = a.peekValue(attr);
             // A value that refers to a theme attribute is resolved through the current theme
-            // before its dimension is read; any other value is read directly from the array.
-            if (a.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // before its dimension is read; any other set value is read directly from the array.
+            if (value == null) {
+                // Unset: also discards a negative size left by an earlier attribute.
+                lineHeight = -1;
+            } else if (value.type == TypedValue.TYPE_ATTRIBUTE) {
                 var attrValueArray = context.getTheme()
                         .obtainStyledAttributes(new int[]{value.data});
                 lineHeight = attrValueArray.getDimensionPixelSize(0, -1);
@@ -86,9 +93,7 @@
 
     public final void applyLineHeightFromAppearance(int styleResId, Resources.Theme theme) {
         var a = theme.obtainStyledAttributes(styleResId, MaterialStyleables.MaterialTextAppearance);
-        var lineHeight = resolveLineHeight(getContext(), a,
-                MaterialStyleables.MaterialTextAppearance_android_lineHeight,
-                MaterialStyleables.MaterialTextAppearance_lineHeight);
+        var lineHeight = resolveLineHeight(getContext(), a, APPEARANCE_LINE_HEIGHT_ATTRS);
         a.recycle();
         // A negative result means unset, so the current line height is kept.
         if (lineHeight >= 0) setLineHeight(lineHeight);
